The list tests render the cards once and only ever move from a selectable state to a non-selectable one. Nothing checks three things:
- that rendering again replaces the rows instead of stacking new ones under the old;
- that an index other than 0 is honoured on render;
- that making the selection selectable again brings back the normal alpha, the mark and each card's own tip.

The "nothing selectable" case also only looks at row 0, though it claims every row greys out. A renamed view id fails with an unexplained null pointer rather than naming the missing id. Cover these cases.

The test drives `BankCardListView` through `renderCards` and `updateSelection` and reads the result back out of the `LinearLayout` container. `row(i)` maps a card index to child `2 * i`, because every card row is followed by one extra child. `selected(i)` and `text(i, id)` resolve view ids by name through `getIdentifier` and look them up inside that row.

The first test renders three cards with the selection on index 0. It checks the mark, the description, the alpha values and the tips. It then switches to a non-selectable selection with the shared tip "余额不足". The second test checks click reporting and the toast for the disabled row. The third test covers `PayTipsDialog`. That is the whole scope of the list coverage, and it has clear holes.

The first hole is rendering twice. A list view that is re-rendered when the order request changes must drop its old rows. If it simply appended, the container would hold twelve children after two three-card renders, and `row(i)` would quietly point at stale views. No test catches that today, because every list test renders exactly once on a fresh container.

The second hole is the selected index. Every render uses index 0, so a view that ignored `selectedIndex` and always marked the first enabled row would pass. I want a render with index 1 on a different card array, which pins down that the index is read and applied to the new rows.

The third hole is the way back from "nothing selectable". The first test proves that `updateSelection(selection(false, 0, "余额不足"), cards)` greys out row 0, removes its mark and shows the shared tip. It never goes back to a selectable state. A plausible bug is a view that sets alpha to 0.4 and overwrites the tip text but never restores them.

That matters in practice: a balance top-up would make the cards selectable again, yet they would stay grey and keep showing "余额不足". The restored state must match a fresh render:
- enabled rows at alpha 1.0 with their tip hidden;
- the disabled row at 0.4 with its own "该卡暂不可用" tip;
- only the newly chosen row marked.

The existing non-selectable check is also weaker than its comment. The comment says every row greys out and no mark stays, but only row 0 is asserted. Row 2 was not marked before the update, so asserting that it stays unmarked is cheap. The real gain is asserting its alpha of 0.4. That catches a view that only greys the previously selected row. I add those two assertions for row 2 right after the row 0 alpha check and leave the existing ones untouched.

Then the id lookup. The comment on `selected` says unknown names return 0 and so "show up here as failures". In practice `findViewById(0)` returns null. The failure is then a `NullPointerException` on `isSelected()` or `getText()`, with no hint which name was wrong. I pull the lookup into one small helper that calls `getIdentifier` exactly as today and asserts the result is non-zero, with a message naming the id. `selected` and `text` then go through it. This tightens the check rather than loosening it: a renamed id still fails, but now says which one. `assertTrue(String, boolean)` comes from the same `Assert` class that is already statically imported, so no new import is needed. I rename `text`'s parameter from `id` to `name` so it does not read like the helper.

The comment on `row` describes the layout by saying three cards make six children. Once a test renders two cards, that wording is too narrow. I restate it generally: n cards make 2n children and card i sits at child 2i. The new two-card test relies on exactly that.

For the re-render test, I first render the three cards with index 0. Then I render a two-card array made of `cards[0]` and `cards[2]`, with index 1. Under correct behaviour the container holds 4 children, row 1's description contains "9012", row 1 is marked and row 0 is not. Both cards are enabled, so row 1's alpha is 1.0. An appending view would report 10 children and fail at once.

Clicking row 0 should then report position 0 in the new array, making `picked` equal `[0]`, and move the mark from row 1 to row 0. That shows the click listeners are bound to the new rows and positions, not the old ones.

For the restore test, I render with index 0, switch to non-selectable with "余额不足", then update with `selection(true, 2, "")`. Today nothing asserts anything about this state. With the new checks:
- row 2 is marked, and rows 0 and 1 are not;
- rows 0 and 2 are back at alpha 1.0 and row 1 stays at 0.4;
- row 0's tip view is `View.GONE`;
- row 1's tip text is "该卡暂不可用" again, not the shared "余额不足";
- the child count is still 6, so `updateSelection` reuses the rows rather than adding more.

Clicks in that restored state should behave as after a fresh render. Clicking row 0 gives `picked` `[0]`. Clicking the disabled row 1 leaves `picked` at `[0]` and shows the toast "该卡暂不可用". This ties the restored visual state to restored behaviour, so a view that repaints correctly but keeps swallowing clicks is caught too.

Some things I deliberately leave unasserted because nothing in the current tests fixes them. I make no claim about what row 1's tip shows while nothing is selectable, or what a click does in that state. I also say nothing about marking a disabled card or rendering an empty array. Asserting those would invent behaviour instead of pinning the behaviour the existing tests already imply. The `PayTipsDialog` test stays as it is.

Every new case builds on the shared `cards` array, `selection` and `picked`. JUnit creates a fresh test object per test, so each case starts with its own empty container and empty `picked`. None of the new assertions depend on the order the tests run in.

@@ -72,20 +72,25 @@
     }
 
     private View row(int i) {
-        // Every card row is followed by one more child; three cards make six children, so card i
-        // sits at child 2i.
+        // Every card row is followed by one more child; n cards make 2n children, so card i sits
+        // at child 2i.
         return container.getChildAt(2 * i);
     }
 
+    private int id(String name) {
+        // getIdentifier returns 0 when the name is unknown; fail here with the name rather than
+        // with a NullPointerException on the missing view, so renamed ids in the layout are clear.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("unknown view id " + name, id != 0);
+        return id;
+    }
+
     private boolean selected(int i) {
-        // getIdentifier returns 0 when the name is unknown, so renamed ids in the layout show up
-        // here as failures.
-        return ((ImageView) row(i).findViewById(activity.getResources()
-                .getIdentifier("ebpay_bankcard_select", "id", activity.getPackageName()))).isSelected();
-    }
-
-    private TextView text(int i, String id) {
-        return (TextView) row(i).findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return ((ImageView) row(i).findViewById(id("ebpay_bankcard_select"))).isSelected();
+    }
+
+    private TextView text(int i, String name) {
+        return (TextView) row(i).findViewById(id(name));
     }
 
     private final BankCardInfo[] cards = {
@@ -112,7 +117,29 @@
         list.updateSelection(selection(false, 0, "余额不足"), cards);
         assertFalse(selected(0));
         assertEquals(0.4f, row(0).getAlpha(), 0f);
+        assertFalse(selected(2));
+        assertEquals(0.4f, row(2).getAlpha(), 0f);
         assertEquals("余额不足", text(0, "ebpay_bank_tips").getText().toString());
+    }
+
+    @Test
+    public void renderingAgainReplacesTheRows() {
+        // A second render drops the first one's rows: two cards make four children, and an index
+        // other than 0 marks that row.
+        list.renderCards(cards, selection(true, 0, ""));
+        BankCardInfo[] fewer = { cards[0], cards[2] };
+        list.renderCards(fewer, selection(true, 1, ""));
+        assertEquals(4, container.getChildCount());
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+        assertTrue(text(1, "ebpay_bank_desc").getText().toString().contains("9012"));
+        assertEquals(1.0f, row(1).getAlpha(), 0f);
+
+        // Clicks on the new rows report positions in the new array.
+        row(0).performClick();
+        assertEquals(List.of(0), picked);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
     }
 
     @Test
@@ -128,6 +155,31 @@
         // toast instead.
         row(1).performClick();
         assertEquals(List.of(2), picked);
+        assertEquals("该卡暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void becomingSelectableAgainRestoresRowsAndTips() {
+        // Going from nothing selectable back to selectable restores what a fresh render shows:
+        // enabled rows at full alpha with their tip hidden, the disabled row with its own tip.
+        list.renderCards(cards, selection(true, 0, ""));
+        list.updateSelection(selection(false, 0, "余额不足"), cards);
+        list.updateSelection(selection(true, 2, ""), cards);
+        assertEquals(6, container.getChildCount());
+        assertTrue(selected(2));
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+        assertEquals(1.0f, row(0).getAlpha(), 0f);
+        assertEquals(1.0f, row(2).getAlpha(), 0f);
+        assertEquals(0.4f, row(1).getAlpha(), 0f);
+        assertEquals(View.GONE, text(0, "ebpay_bank_tips").getVisibility());
+        assertEquals("该卡暂不可用", text(1, "ebpay_bank_tips").getText().toString());
+
+        // Clicks behave as after a fresh render: enabled rows report, the disabled one toasts.
+        row(0).performClick();
+        assertEquals(List.of(0), picked);
+        row(1).performClick();
+        assertEquals(List.of(0), picked);
         assertEquals("该卡暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
